The embedded web page does not survive re-creation. When the fragment's view is rebuilt, for example on return from the back stack, the page restarts at its first URL and loses its history, so Back no longer steps through the pages the user visited. The refresh id also changes, so pages opened earlier no longer name this page as their parent. A fragment rebuilt by the framework forgets even its URL. If the view goes away during fullscreen video, the window stays fullscreen with the header hidden. The page, its history and its refresh id should come back intact.

Today the whole page lives only inside the WebView that onCreateView builds. onCreateView inflates the layout and resolves the video containers. If _url is empty it falls back to the product main URL, draws a brand-new UUID for _currentRefreshId, and calls findViewById. That method always ends with mWap.loadUrl(_url). Nothing is written to a saved instance state, and nothing is carried from one view to the next. Whatever the user did inside the page is gone the moment the view is rebuilt: links followed, back stack built up, scroll position.

That happens more often than it sounds. MainActivity and the sliding menu swap WebViewFragment instances in and out as content. A fragment that goes to the back stack loses its view and gets a new one when it returns. At that point onCreateView runs again and reloads the start URL. processBackPressed relies on mWap.canGoBack(), so after such a return Back leaves the fragment instead of stepping back through the pages the user saw. A fragment the framework re-creates after process death is worse off. It comes back through the no-argument constructor with _url null, and it silently shows the product main page whatever it showed before.

The refresh id has the same problem. It is handed to child pages as their parent id; the bridge test checks that an opened page receives getCurrentRefreshId() as _ParentRefreshId. Because each onCreateView draws a new UUID, a page that is logically the same, restored into a new view, reports a different id from the one its children were given. Keeping the id whenever the page itself is brought back is the consistent behaviour. A genuinely fresh load still gets a fresh id.

There is also a loose end in fullscreen video. The window flags and the hidden header are undone only when the chrome client reports toggledFullscreen(false). If the view is destroyed while a video is fullscreen, nobody tells the chrome client to leave. The activity then keeps FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON and never gets its toolbar back. Leaving fullscreen before the view goes is part of the same job of handing the page over cleanly.

The WebView itself offers saveState and restoreState, which capture and rebuild the back-forward list. That is what I want. Keeping the WebView instance alive across views and re-parenting it is the other option the code might suggest. But the layout is inflated fresh each time, and the chrome client is bound to the new video containers. Re-parenting would fight both, and it would not help after process death anyway. A Bundle covers both cases with one path.

The plan has two parts. A private keepWebViewState captures the live page into two fields: _savedWebViewState holds the bundle filled by mWap.saveState, and _savedCurrentUrl holds mWap.getUrl(). The current URL matters on its own because saveState can return null, and in that case I still want to reopen the page that was showing rather than the start URL. onDestroyView calls keepWebViewState after leaving fullscreen through wiseChromeClient.onHideCustomView() if isFullScreenMode() says so. onSaveInstanceState writes _url, the current URL, the refresh id and the kept bundle under four keys. These keys exist only in the saved instance state the framework hands back, so no server or stored format depends on them.

onSaveInstanceState has a subtlety. For a fragment on the back stack it is called after onDestroyView, when the WebView is detached and the state was already kept. For a visible fragment it is called while the view is live, and the latest page has to be captured right there. A _viewAlive flag distinguishes the two. onCreateView sets it and onDestroyView clears it. Only a live view is asked for its state again; otherwise the kept fields are written as they are.

Restoring from the framework belongs in onCreate rather than onCreateView. A fragment that comes back but is never shown, say deep in the back stack, still gets onSaveInstanceState. If the fields were filled only when a view is built, that second save would write nulls and lose the page. onCreate reads the four values when savedInstanceState is present and _url is still empty. An empty _url is the signature of the no-argument constructor path. When a caller has already used setUrl, its URL wins, which matches what setUrl promises.

setUrl needs a matching rule. It now drops any kept page state, so a URL given explicitly is loaded fresh instead of being overridden by history from an earlier page. Its comment changes accordingly. With a null or empty URL it still ends at the product main URL in onCreateView, unless onCreate has just restored a URL from the framework.

The restore itself sits at the end of findViewById, after all settings and both clients are in place. That is exactly where the plain loadUrl was. A private restoreKeptPage takes the kept state and clears the fields so it is used only once. It then calls mWap.restoreState. If that yields a non-empty WebBackForwardList, the page is back with its history. The current item's URL is passed to scriptController.bridgePage so the restored page gets the same bridges a followed link would get, skipping tel: URLs just as shouldOverrideUrlLoading does. If no history comes back but a current URL was kept, that URL is bridged and loaded. Only when neither exists does findViewById fall back to mWap.loadUrl(_url). bridgePage has already been called once for _url at that point; calling it for a second URL is probably harmless, since the link handler calls it for every followed page anyway, but that is worth confirming.

onCreateView keeps its order. After the video group and the URL fallback, it checks whether a page is about to be restored: the kept bundle is present or the kept current URL is non-empty. Only when nothing is being restored, or no id is known, does it draw a new UUID. Then it sets _viewAlive and calls findViewById, whose comment now also says it consumes the kept page.

As an example, take a fragment that opened the main page, followed a link to pages/item.html and then to a detail page, and was pushed to the back stack. Under the present lines, returning to it loads the main page, mWap.canGoBack() is false, and getCurrentRefreshId() returns a new UUID. With the new lines, onDestroyView keeps a bundle with three history entries and the detail page's URL. On return, restoreState gives a list of size three whose current item is the detail page. Back steps to pages/item.html, and the refresh id is the one the detail page's children were given.

A second case: the WebView refuses to save, so saveState returns null while getUrl() gives pages/item.html. Today that does not matter because nothing is saved at all. With the change, _savedWebViewState stays null, restoreKeptPage finds the kept URL, bridges it and loads it, and the refresh id is still kept because a current URL counts as restoring. History is lost in that case, but the user lands on the page they left.

A test should pin down a few things. A fragment created from a bundle produced by onSaveInstanceState reports the same getCurrentRefreshId as before. It also loads the saved page rather than the main URL. setUrl before the view exists overrides a kept page and produces a new id. A refresh broadcast or reloadWebView still reloads the current page. Whether the WebView shadow used in the bridge tests records restoreState faithfully still has to be checked; if it does not, asserting the loaded URL on the fallback path is the reliable part.

@@ -1,8 +1,11 @@
 /*
  * Hosts a WebView page inside the app's main screen and lets the page drive the host activity's
  * header buttons, progress overlay, fullscreen video and back navigation. onCreateView resolves
- * the video containers, picks the URL and a fresh refresh id, then findViewById configures the
- * WebView, attaches the script bridge and clients, and loads the page. A receiver registered in
+ * the video containers, picks the URL and a refresh id, then findViewById configures the
+ * WebView, attaches the script bridge and clients, and loads the page. A page kept from an
+ * earlier view, or from the saved instance state, comes back with its history and refresh id
+ * instead of a fresh load; onDestroyView leaves fullscreen video and keeps the page for the next
+ * view. A receiver registered in
  * onAttach and removed in onDetach reloads the page on a "WapPageRefresh" broadcast. The progress
  * callbacks share progressController and delayTask: begin sets the flag, the cancel button or
  * completed clears it, and completed also runs any pending delayTask once.
@@ -24,6 +27,8 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -57,9 +62,23 @@
 	private final String TAG = WebViewFragment.class.getSimpleName();
 	private WebView mWap;
 	private String _url;
-	// Set to a random UUID on each onCreateView and returned by getCurrentRefreshId; the parent
-	// refresh id is always empty.
+	// Set to a random UUID on each onCreateView that loads a fresh page, kept when a page is
+	// restored, and returned by getCurrentRefreshId; the parent refresh id is always empty.
 	private String _currentRefreshId;
+
+	// Keys under which the page survives re-creation of the fragment by the framework.
+	private static final String STATE_URL = "WebViewFragment.url";
+	private static final String STATE_CURRENT_URL = "WebViewFragment.currentUrl";
+	private static final String STATE_REFRESH_ID = "WebViewFragment.refreshId";
+	private static final String STATE_WEBVIEW = "WebViewFragment.webView";
+	// Page history kept from the last view or read from the saved instance state; findViewById
+	// restores it instead of loading _url, and it is used only once.
+	private Bundle _savedWebViewState;
+	// Address of the page shown when the state was kept; loaded again if the history cannot be
+	// restored.
+	private String _savedCurrentUrl;
+	// True from onCreateView until onDestroyView, while mWap holds the live page.
+	private boolean _viewAlive;
 
 	protected View progressLayout;
 	protected Button progressCancelBtn;
@@ -91,10 +110,13 @@
 		super(application, sourceActivity, sourceContext);
 	}
 
-	// Takes effect only if called before onCreateView; a null or empty URL falls back to the
-	// product main URL there.
+	// Takes effect only if called before onCreateView; a null or empty URL falls back to the URL
+	// restored from the saved instance state, if any, and then to the product main URL there. A
+	// page kept from an earlier view is dropped so the given URL is loaded fresh.
 	public void setUrl(String url) {
 		_url = url;
+		_savedWebViewState = null;
+		_savedCurrentUrl = null;
 	}
 	
 	public void setDelayTask(Runnable task){
@@ -115,6 +137,62 @@
 			mWap.stopLoading();
 		}
 		super.onDetach();
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A fragment re-created by the framework comes back through the no-argument constructor
+		// with empty fields; the page it showed is taken from the saved instance state. A URL given
+		// through setUrl beforehand wins and starts a fresh page.
+		if (savedInstanceState != null && TextUtils.isEmpty(_url)) {
+			_url = savedInstanceState.getString(STATE_URL);
+			_savedCurrentUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+			_savedWebViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+			_currentRefreshId = savedInstanceState.getString(STATE_REFRESH_ID);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Leaving fullscreen video first restores the header and window flags, which would
+		// otherwise stay set after this view is gone.
+		if (wiseChromeClient != null && wiseChromeClient.isFullScreenMode()) {
+			wiseChromeClient.onHideCustomView();
+		}
+		keepWebViewState();
+		_viewAlive = false;
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A view destroyed earlier has already handed its page over in onDestroyView.
+		if (_viewAlive) {
+			keepWebViewState();
+		}
+		outState.putString(STATE_URL, _url);
+		outState.putString(STATE_CURRENT_URL, _savedCurrentUrl);
+		outState.putString(STATE_REFRESH_ID, _currentRefreshId);
+		if (_savedWebViewState != null) {
+			outState.putBundle(STATE_WEBVIEW, _savedWebViewState);
+		}
+	}
+
+	// Captures the live page so the next view can show it again; a WebView that refuses to save
+	// (saveState returns null) still leaves its current address as a fallback.
+	private void keepWebViewState() {
+		if (mWap == null)
+			return;
+		Bundle state = new Bundle();
+		if (mWap.saveState(state) != null) {
+			_savedWebViewState = state;
+		} else {
+			_savedWebViewState = null;
+		}
+		String current = mWap.getUrl();
+		_savedCurrentUrl = TextUtils.isEmpty(current) ? null : current;
 	}
 
 	// The string goes to loadUrl unchanged, so it must be a URL the WebView accepts, such as a
@@ -187,10 +265,16 @@
 			_url = ApplicationUtils.getServerRelativeAddress(getActivity(),
 					getString(R.string.product_main_url));
 		}
-		// A new id per view creation, so a re-created view reports a different refresh id.
-		_currentRefreshId = UUID.randomUUID().toString();
-		// Must follow the URL and video-group setup: it reads _url and activityViewPlayerGroup and
-		// starts the page load.
+		// A fresh page gets a new id; a page coming back from an earlier view or a saved instance
+		// state keeps the id it had, so pages opened from it still name it as their parent.
+		boolean restoring = _savedWebViewState != null
+				|| !TextUtils.isEmpty(_savedCurrentUrl);
+		if (!restoring || TextUtils.isEmpty(_currentRefreshId)) {
+			_currentRefreshId = UUID.randomUUID().toString();
+		}
+		_viewAlive = true;
+		// Must follow the URL and video-group setup: it reads _url and activityViewPlayerGroup,
+		// consumes any kept page and starts the page load.
 		findViewById();
 		init();
 		initProgressView();
@@ -269,8 +353,40 @@
 		});
 		mWap.setWebChromeClient(chromeClient);
 		wiseChromeClient = chromeClient;
-		// Loaded last so the settings and both clients are in place for the first page.
-		mWap.loadUrl(_url);
+		// Loaded last so the settings and both clients are in place for the first page. A page
+		// kept from an earlier view comes back with its history instead of a fresh load of _url.
+		if (!restoreKeptPage()) {
+			mWap.loadUrl(_url);
+		}
+	}
+
+	// Shows the page kept by keepWebViewState or read from the saved instance state, and returns
+	// false when there is none, leaving the caller to load _url. The kept state is used only once.
+	private boolean restoreKeptPage() {
+		Bundle state = _savedWebViewState;
+		String currentUrl = _savedCurrentUrl;
+		_savedWebViewState = null;
+		_savedCurrentUrl = null;
+		if (state != null) {
+			WebBackForwardList history = mWap.restoreState(state);
+			if (history != null && history.getSize() > 0) {
+				WebHistoryItem item = history.getCurrentItem();
+				String restoredUrl = item != null ? item.getUrl() : currentUrl;
+				// The restored page needs the same bridges a followed link would get.
+				if (!TextUtils.isEmpty(restoredUrl) && !restoredUrl.startsWith("tel:")) {
+					scriptController.bridgePage(restoredUrl, this);
+				}
+				return true;
+			}
+		}
+		// Without usable history, at least the page that was showing is loaded again.
+		if (!TextUtils.isEmpty(currentUrl)) {
+			if (!currentUrl.startsWith("tel:"))
+				scriptController.bridgePage(currentUrl, this);
+			mWap.loadUrl(currentUrl);
+			return true;
+		}
+		return false;
 	}
 
 	@Override
